The trade record list crashes or shows odd text when a record's submit time is not exactly "date time" with one space between them. A submit time with no time part, two spaces, a "T" separator or no seconds either throws while the row is bound or shows only the hour. A record missing its deal amount or deal price also takes down the list. Rows should show whatever parts of the record are usable, leave the rest empty, and keep today's display for well-formed records.

The row binding in getView assumes every record has one exact shape. It calls split(" ") on the submitdate value and then reads index 1 for the time. It cuts that time at its last colon for the hour cell. For the month cell it takes the date from just after the first hyphen and turns the other hyphens into slashes. The dealamount and dealprice values are trimmed and stripped of commas directly on the result of get. A missing key therefore ends in a NullPointerException on trim.

Several realistic inputs break this. "2023-09-15" with no time gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. "2023-09-15  09:31:45" with two spaces splits into three elements, and index 1 is the empty string. Then lastIndexOf(":") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. "2023-09-15T09:31:45" does not split at all, so it fails the same way as a bare date. "2023-09-15 09:31" does not throw. But cutting at the last colon leaves "09", and the hour cell loses its minutes. An exception inside getView takes the whole list down, not only the bad row. That is why this matters more than a cosmetic glitch.

A try/catch around the formatting in getView would be the cheap option. But it would have to pick a fallback for the whole row, and it would still show "09" for "09:31". I would rather keep the current outcome for the shape that works today and make each step tolerate the shapes it may plausibly meet. So I pull the formatting out of getView into small private static helpers. Each one returns a string, or for the submit time a two-element string array, and never throws on odd input. That also keeps getView readable, because today it repeats recoder.m_ay.get(position) six times.

The first helper, fieldOf, reads a key from the row. It returns the trimmed value, or an empty string when the value is null. plainNumber removes the commas. dealamount and dealprice now go through both. For values that exist the result is exactly what the old trim-then-replaceAll chain gave, and a missing amount or price now shows as an empty cell. stockcode, stockname and buyorsell stay as plain row.get calls. Their current behaviour, untrimmed text and a null buyorsell labelled as sell, is not part of this problem and should not move.

splitSubmitDate returns a two-element array with the date at index 0 and the time at index 1. getView keeps its submitdatevalue name and indexing, so its later lines keep their form. The value is trimmed first, and an empty value gives two empty parts. Fourteen digits in a row are read as a compact date and time, split after the eighth digit. Otherwise the separator is the first space, or failing that the first "T". Both sides are trimmed, so extra spaces between date and time disappear. Without a separator, a value containing a colon is taken as a time alone and anything else as a date alone. The other part stays empty.

I considered splitting on a whitespace regex instead. That still leaves the "T" case and the single-part case to handle separately. Finding the first separator by index is clearer and cannot produce a spurious middle element.

formatHourMinute keeps hours and minutes. Four or six digits with no colon become "HH:MM". Otherwise it looks for a second colon and cuts there, and a time with only one colon is returned whole. "09:31:45" still gives "09:31", the same as cutting at the last colon. "09:31" now stays "09:31" instead of becoming "09". A time with fractional seconds such as "09:31:45.123" gives "09:31" under both rules. An empty time part returns the empty string, so a bare date leaves the hour cell blank instead of crashing.

formatMonthDay keeps month and day. Eight digits become "MM/DD". Otherwise slashes are treated like hyphens, the text up to the first separator is dropped, and the remaining separators become slashes. "2023-09-15" still gives "09/15". "2023/09/15" now gives "09/15" where today the whole string came through unchanged. A value with no separator at all is returned as it is, which matches today's result: indexOf("-") + 1 was 0, so nothing was cut.

Working through examples, "2023-09-15 09:31:45" gives "09/15" and "09:31" both today and afterwards, so well-formed records look the same. "2023-09-15 09:31" gives "09/15" and "09" today, and "09/15" and "09:31" afterwards. "2023-09-15" alone throws today and afterwards gives "09/15" with an empty hour. "09:31:45" alone also throws today. Afterwards it gives an empty month and "09:31". "20230915093145" would today hit the same out-of-range read on index 1. It now gives "09/15" and "09:31".

The "T" check runs only when there is no space. A date with letters in it is not something these records plausibly carry, so taking the first "T" as the separator is safe enough. A value like "2023-09-15 T09:31" is odd enough that I do not design for it, but it will not throw: the time part is taken as "T09:31". That has one colon and is shown whole.

The regex checks use String.matches, which is in the standard library. They run a few times per row, which is negligible next to the work of inflating views. No new import is needed. HashMap is already imported, and m_ay's elements are already returned as HashMap<String,String> by getNewsData and getTgRecordData, so holding the row in a local of that type compiles as those methods do.

Comments have to follow the code. The header comment describes the split into month/day and hour:minute and the comma removal, and it needs to mention the accepted shapes and the empty-cell fallback. The comment in getView says submitdate must be one date and one time separated by one space, which stops being true. The two comments above the hour and month setText calls describe the old last-colon and first-hyphen logic, which moves into the helpers. Each helper carries its own short comment, some with examples.

Nothing public changes. setTgRecordData, release, getNewsData, getTgRecordData and the constructor keep their signatures and behaviour. The activity that builds the adapter and passes it a BaseList works as before. The two Log.i calls stay where they are and still log the same values, since stockcodevalue and stocknamevalue are still read from the row unchanged.

A test should pin the helpers directly on the examples above. It should check that "2023-09-15 09:31:45" still gives "09/15" and "09:31". It should cover the bare date, the bare time, the double space, the "T" separator, the two compact digit forms and an empty string, checking that none of them throws and that each gives the parts listed. For the numbers, "1,200.50" should give "1200.50" and a missing key should give "".

@@ -1,8 +1,10 @@
 /*
  * Binds a BaseList of trade records, each a HashMap of strings, to a list view. setTgRecordData
  * sets the rows and release clears and drops them. getView splits the submitdate string into a
- * month/day part and an hour:minute part. It shows deal price and amount with commas removed, and
- * maps the buyorsell code to a buy or sell label.
+ * month/day part and an hour:minute part, accepting a space or a "T" between date and time, a
+ * date alone, a time alone and compact digit forms; a part it cannot find is shown empty rather
+ * than failing the row. It shows deal price and amount with commas removed, a missing amount or
+ * price as empty text, and maps the buyorsell code to a buy or sell label.
  */
 package com.brinora.Adapter;
 
@@ -90,22 +92,22 @@
 	    }
 	    // Logs the list size and position under the "changdu" tag each time a row is bound.
 	    Log.i("changdu", ""+recoder.m_ay.size()+"---"+position);
-	    String dealamountvalue = recoder.m_ay.get(position).get("dealamount").trim().replaceAll(",", "");
-	    // Expects a date and a time separated by one space, the date as YYYY-MM-DD and the time as
-	    // HH:MM:SS; index 0 is the date part and index 1 the time part.
-	    String[] submitdatevalue = recoder.m_ay.get(position).get("submitdate").split(" ");
-	    String buyorsellvalue = recoder.m_ay.get(position).get("buyorsell");
-	    String dealpricevalue = recoder.m_ay.get(position).get("dealprice").trim().replaceAll(",", "");
-	    String stockcodevalue = recoder.m_ay.get(position).get("stockcode");
-	    String stocknamevalue = recoder.m_ay.get(position).get("stockname");
+	    HashMap<String,String> row = recoder.m_ay.get(position);
+	    String dealamountvalue = plainNumber(fieldOf(row, "dealamount"));
+	    // Index 0 is the date part and index 1 the time part; either is empty when submitdate
+	    // lacks it, see splitSubmitDate for the shapes that are understood.
+	    String[] submitdatevalue = splitSubmitDate(fieldOf(row, "submitdate"));
+	    String buyorsellvalue = row.get("buyorsell");
+	    String dealpricevalue = plainNumber(fieldOf(row, "dealprice"));
+	    String stockcodevalue = row.get("stockcode");
+	    String stocknamevalue = row.get("stockname");
 	    Log.i("changdu", ""+recoder.m_ay.size()+"----"+stockcodevalue+"--"+stocknamevalue);
 	    holder.stockname.setText(stocknamevalue);
 	    holder.stockcode.setText(stockcodevalue);
-	    // Cuts at the last colon, so "09:31:45" shows "09:31".
-	    holder.hour.setText(submitdatevalue[1].substring(0, submitdatevalue[1].lastIndexOf(":")));
-	    // Drops everything up to the first hyphen and turns the remaining hyphens into slashes, so
-	    // "YYYY-MM-DD" shows "MM/DD".
-	    holder.month.setText((submitdatevalue[0].substring(submitdatevalue[0].indexOf("-")+1)).replaceAll("-", "/"));
+	    // Hours and minutes only, so "09:31:45" shows "09:31".
+	    holder.hour.setText(formatHourMinute(submitdatevalue[1]));
+	    // Month and day only, so "2023-09-15" shows "09/15".
+	    holder.month.setText(formatMonthDay(submitdatevalue[0]));
 	    holder.dealprice.setText(dealpricevalue);
 	    holder.dealamount.setText(dealamountvalue);
 	    // Only the exact string "0" is labeled buy (买入); every other value, null included, is
@@ -116,6 +118,90 @@
 	    	holder.buyorsell.setText("卖出");
 	    return convertView;
 	}
+	/**
+	 * Returns the trimmed value stored under key, or an empty string when the row holds no value
+	 * for it, so one missing field leaves that cell empty instead of failing the whole row.
+	 */
+	private static String fieldOf(HashMap<String,String> row, String key){
+		String value = row == null ? null : row.get(key);
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+	/**
+	 * Removes thousands separators, so "1,200.50" shows "1200.50".
+	 */
+	private static String plainNumber(String value){
+		return value.replaceAll(",", "");
+	}
+	/**
+	 * Splits a submit time into {date part, time part}. The parts may be separated by one or more
+	 * spaces or by a "T"; fourteen digits in a row are read as YYYYMMDDHHMMSS. A value with only
+	 * one part counts as a time when it holds a colon and as a date otherwise, and the missing
+	 * part is left empty.
+	 */
+	private static String[] splitSubmitDate(String submitdate){
+		String[] parts = new String[]{"", ""};
+		String value = submitdate.trim();
+		if(value.length() == 0){
+			return parts;
+		}
+		if(value.matches("\\d{14}")){
+			parts[0] = value.substring(0, 8);
+			parts[1] = value.substring(8);
+			return parts;
+		}
+		int gap = value.indexOf(' ');
+		if(gap < 0){
+			gap = value.indexOf('T');
+		}
+		if(gap >= 0){
+			parts[0] = value.substring(0, gap).trim();
+			parts[1] = value.substring(gap + 1).trim();
+		}
+		else if(value.indexOf(':') >= 0){
+			parts[1] = value;
+		}
+		else {
+			parts[0] = value;
+		}
+		return parts;
+	}
+	/**
+	 * Keeps hours and minutes: "09:31:45" shows "09:31", "09:31" stays as it is and a compact
+	 * "093145" or "0931" shows "09:31". Anything else is shown unchanged.
+	 */
+	private static String formatHourMinute(String time){
+		if(time.matches("\\d{4}(\\d{2})?")){
+			return time.substring(0, 2) + ":" + time.substring(2, 4);
+		}
+		int first = time.indexOf(':');
+		if(first < 0){
+			return time;
+		}
+		int second = time.indexOf(':', first + 1);
+		if(second < 0){
+			return time;
+		}
+		return time.substring(0, second);
+	}
+	/**
+	 * Keeps month and day: "2023-09-15", "2023/09/15" and "20230915" all show "09/15". Otherwise
+	 * everything up to the first hyphen or slash is dropped and the remaining separators become
+	 * slashes; a value with neither is shown as it is.
+	 */
+	private static String formatMonthDay(String date){
+		if(date.matches("\\d{8}")){
+			return date.substring(4, 6) + "/" + date.substring(6);
+		}
+		String value = date.replace('/', '-');
+		int first = value.indexOf('-');
+		if(first < 0){
+			return value;
+		}
+		return value.substring(first + 1).replace('-', '/');
+	}
 	
 	/**
 	 * Clears the caller's BaseList in place and drops the reference so getCount returns 0.
